A tenant account type conversion is stored as a pending request, but nothing checks whether it still makes sense when it is applied. A conversion whose target equals the tenant's present type passes unnoticed. So does one whose tenant was converted some other way after the request was made. A transaction built with the no-argument constructor and setters also never records the initial type, which the table requires. The transaction itself should record its initial state in both construction paths. It should also say whether it can still be applied and, when it cannot, why.

This entity records a tenant's request to move from one account type to another. The full constructor stores the tenant through setTenant, reads the tenant's current account type into accountTypeInitial, and stores the requested target in accountType. The no-argument constructor, as its own comment says, sets only the scope and leaves every other field null. complete() is empty. From what I know of the program, the business transaction service unpacks the conversion and hands the tenant, target type id and payment info to the tenant service's convertAccountType. It also exposes accountTypeInitial and accountType as attributes, probably for display.

The first gap is in the no-argument path. setTenant assigns the local field and passes the tenant to the base class, but it never touches accountTypeInitial. Anyone who creates the transaction that way and then calls setTenant and setAccountType ends up with a null initial state. The join column discriminator_initial_state is declared nullable = false, so such an object cannot be stored correctly. The initial state is also the one value that would later show whether the request went stale.

The second gap is that the object has no notion of validity. It carries everything needed to decide whether the conversion is meaningful: the tenant, the tenant's type at request time, and the target. Yet nobody can ask it. A request whose target equals the initial type is a no-op that still goes through the whole workflow. A request that waited while the tenant's type changed through another path would be applied against a state it was never made for. The workflow sits between creation and application, so that window is real.

For the first gap I extend setTenant. After both assignments it records tenant.getAccountType() into accountTypeInitial, but only when accountTypeInitial is still null and the tenant is non-null. The "only when null" part matters. A recorded initial state is the evidence for staleness detection, so later calls to setTenant must not overwrite it with whatever the tenant holds at that moment. The null-tenant guard keeps setTenant(null) behaving as it does today, clearing the tenant without throwing. The mappings are annotated on fields, so Hibernate probably uses field access and never calls setTenant while loading a row. Loaded transactions should therefore keep exactly the initial state stored in the database.

The full constructor calls setTenant first, so it now gets the initial state recorded through that path as well. I keep the explicit tenant.getAccountType() assignment that follows. It writes the same value, and it keeps today's behaviour for a null tenant: a NullPointerException at construction, which the constructor comment already names as a precondition. Removing the line would quietly let a null tenant through, and that difference is not wanted. I extend the comment so the duplicate read does not look accidental.

For the second gap I add read-only queries rather than hard failures inside the constructor or complete(). Throwing from the constructor when the target equals the current type would be tempting. But the tenant service creates these transactions, and I cannot be sure it never builds one for the same type on some path. Changing construction into a failure could break a caller that works today. complete() is part of the workflow contract, and making it throw would change how every completed conversion behaves. Queries let the service decide where to enforce the checks. I only add a short comment to complete() saying that the conversion is applied by the tenant service and can be verified beforehand.

The queries are layered. isConversionRequired is true when a target is set and differs from the recorded initial type. isInitialStateCurrent is true when a tenant is set and its current account type still equals accountTypeInitial. getConversionProblem returns the first reason the conversion cannot be applied, or null when it can. verifyApplicable wraps that and throws IllegalStateException with the reason when one exists. IllegalStateException fits because the problem lies in the object's state, not in a method argument.

getConversionProblem checks in a fixed order: missing tenant, missing target, missing initial state, target equal to initial, tenant's type drifted. The missing-field checks come first so the later messages can always name concrete values. The drift message reads the tenant's current type and can only be reached once the tenant is known to be non-null. Putting the no-op check before the drift check means a request that was a no-op from the start is reported as such, not as stale.

All comparisons go through one private helper, sameAccountType, which treats two nulls as equal and otherwise defers to AccountType.equals. That is the same comparison the class's equals method already uses for these fields. Comparing by id would need calls this file does not make, and consistency with the existing equality is the safer choice. One consequence: with an initial type of null and a target set, isConversionRequired reports true. getConversionProblem still reports the missing initial state first, so the combined answer stays correct.

Example under the present lines: new TenantAccountTypeConversionTransaction() followed by setTenant(t), where t currently holds type A, and setAccountType(B). This leaves accountTypeInitial null, and nothing in the object reports that. Under the new lines the same sequence records A as the initial state. isConversionRequired is then true, isInitialStateCurrent is true, and getConversionProblem returns null. If the tenant is moved to type C before the request is processed, isInitialStateCurrent becomes false. getConversionProblem then returns "the tenant's account type changed from " followed by A's text, " to ", C's text and " after the conversion was requested".

Second example: the full constructor with a tenant on type A and a target of A. Today this builds an ordinary-looking transaction. Under the new lines it builds exactly the same object: scope, tenant, both types and payment info are unchanged. getConversionProblem, however, returns "the target account type equals the initial account type " followed by A's text. verifyApplicable would throw an IllegalStateException whose message starts with "Account type conversion for tenant ", then the tenant's text and " cannot be applied: ", followed by that reason.

Nothing a current caller does changes meaning. The constructor signature, the getters the service reads, the setters, payment info encryption, equals, hashCode and toString are untouched. No mapping changes, so the stored format stays as it is. The only observable difference for existing code is that setTenant now fills a null initial state from the tenant. In the full constructor that value is immediately rewritten with the same type. I update the class header to describe the checks, and I add a comment on accountTypeInitial explaining where it gets filled.

Tests should pin down several behaviours. setTenant fills a null initial state and never overwrites an existing one. setTenant(null) does not throw. Construction with a null tenant still throws NullPointerException. getConversionProblem returns null for a valid request. Each of the five reasons should be checked in priority order, for example a missing target reported even when the tenant is also drifted. verifyApplicable should throw only when a problem exists, and its message should include the reason. Fixtures for the drift case need a tenant whose account type can be changed after construction, probably through an existing setter on Tenant, which still has to be checked.

@@ -3,7 +3,9 @@
  * tenantAccountTypeConversion and tenant scope. The full constructor records the tenant's current
  * account type as the initial state, next to the requested target type. Payment information passes
  * through the inherited encrypt and decrypt methods. Equality and hashing extend the base class
- * result with the tenant and both account types.
+ * result with the tenant and both account types. A conversion can be checked before it is applied:
+ * it must name a tenant and a target type, the target must differ from the initial type, and the
+ * tenant must still hold the initial type recorded when the request was made.
  */
 package com.pelvaro.cpbm.core.workflow.model;
 
@@ -35,6 +37,10 @@
     @JoinColumn(name = "discriminator_id", nullable = false, updatable = false)
     @NotNull
     private Tenant tenant;
+    /**
+     * The tenant's account type when the conversion was requested. Filled from the tenant by the
+     * full constructor, or by setTenant while it is still null, and never overwritten by setTenant.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "discriminator_initial_state", nullable = false)
     private AccountType accountTypeInitial;
@@ -56,7 +62,9 @@
 
     /**
      * The tenant must be non-null, because its current account type is read here. setTenant runs
-     * first, so both this class and the base class hold the tenant.
+     * first, so both this class and the base class hold the tenant. setTenant also records the
+     * initial state; the explicit read below writes the same value and keeps the failure on a null
+     * tenant independent of setTenant.
      */
     public TenantAccountTypeConversionTransaction(Tenant tenant,
             AccountType accountType, String paymentInfo) {
@@ -77,6 +85,13 @@
         // Both the local field, mapped to discriminator_id, and the base class receive the tenant.
         this.tenant = tenant;
         super.setTenant(tenant);
+        // A transaction built through the no-argument constructor and setters would otherwise keep
+        // a null initial state, which the non-nullable discriminator_initial_state column rejects.
+        // An initial state that is already recorded is never overwritten here, because it is the
+        // evidence used to detect a conversion that went stale.
+        if (accountTypeInitial == null && tenant != null) {
+            this.accountTypeInitial = tenant.getAccountType();
+        }
     }
 
     public AccountType getAccountTypeInitial() {
@@ -93,6 +108,65 @@
 
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Tells whether applying this transaction would change the tenant's account type, that is
+     * whether a target type is set and differs from the recorded initial type.
+     */
+    public boolean isConversionRequired() {
+        return accountType != null && !sameAccountType(accountTypeInitial, accountType);
+    }
+
+    /**
+     * Tells whether the tenant still holds the account type recorded as the initial state. A false
+     * result means the tenant was converted by other means after this transaction was created.
+     */
+    public boolean isInitialStateCurrent() {
+        return tenant != null && sameAccountType(accountTypeInitial, tenant.getAccountType());
+    }
+
+    /**
+     * Returns a description of the first reason this conversion cannot be applied, or null when it
+     * can be applied.
+     */
+    public String getConversionProblem() {
+        if (tenant == null) {
+            return "no tenant is set";
+        }
+        if (accountType == null) {
+            return "no target account type is set";
+        }
+        if (accountTypeInitial == null) {
+            return "no initial account type is recorded";
+        }
+        if (!isConversionRequired()) {
+            return "the target account type equals the initial account type "
+                    + accountTypeInitial;
+        }
+        if (!isInitialStateCurrent()) {
+            return "the tenant's account type changed from " + accountTypeInitial + " to "
+                    + tenant.getAccountType() + " after the conversion was requested";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the reason when getConversionProblem reports one.
+     */
+    public void verifyApplicable() {
+        String problem = getConversionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Account type conversion for tenant " + tenant
+                    + " cannot be applied: " + problem);
+        }
+    }
+
+    private static boolean sameAccountType(AccountType first, AccountType second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getPaymentInfo() {
@@ -160,6 +234,8 @@
 
 	@Override
 	public void complete() {
+		// The conversion itself is applied by the tenant service, not here. Code that applies it
+		// can call verifyApplicable first to reject an empty or stale conversion.
 	}
 
 }
